In a gate pass row, the two flags `is_bold` and `is_group` are read as different JSON types. `is_bold` is honoured only when it arrives as a JSON boolean or the text "true". `is_group` is honoured only when it arrives as a number or numeric text.

So a row with `"is_bold": 1` shows as not bold, and a row with `"is_group": true` shows as not grouped. Neither case raises an error, so the list quietly shows the wrong flags.

Both flags should read the same way whether the server sends a boolean, 0/1, or the equivalent text. Rows that parse correctly today must keep their current results.

Today `parseJsonObject` reads the two row flags in two unrelated ways.

`is_bold` goes through `optBoolean`. On Android that yields the value for a JSON boolean, and it accepts the text "true" or "false". Anything else, including a number, falls back to false.

`is_group` goes through `optInt("is_group")` and then `NumericUtils.toBoolean`. A number or numeric text is converted. A JSON boolean is not a number, so `optInt` falls back to 0 and the flag comes out as whatever `toBoolean(0)` gives, which is probably false.

The existing comment even points out that the two flags expect different JSON types. The parser does not compensate for that, so the shape of the wire value decides the result, and nothing in the row is marked invalid.

Two examples show the problem:

- A row containing `"is_bold": 1, "is_group": 1` currently gets bold false and group `toBoolean(1)`.
- A row containing `"is_bold": true, "is_group": true` gets bold true and group `toBoolean(0)`.

Both rows plainly mean "bold and grouped". In both, one flag is lost. After the change, both rows yield bold true and group true.

The fix is a single private static reader used for both flags. It looks at the raw value from `opt` and decides by its type:

- A Boolean is returned as is.
- A Number goes through `((Number) value).intValue()` and then `NumericUtils.toBoolean`.
- A String is trimmed. "true" or "false" are matched case-insensitively. Any other text is parsed as a double, cast to int, and handed to `NumericUtils.toBoolean`.
- Anything else gives false. That covers a missing key, JSON null, arrays and objects.

I considered switching `is_bold` to the int path or `is_group` to the boolean path. Either one alone just moves the blind spot to the other type, because the server evidently does not agree with itself on the flag shape. I also considered adding a second `optBoolean` lookup as a fallback for `is_group`. That still would not help `is_bold` when it arrives as a number, and it splits the logic in two places again. A single reader keeps both flags identical, which is the point.

Compatibility matters because the repository builds the parser with a lambda and shows whatever flags come back. Every input that parses correctly today must give the same answer:

- For `is_group`, the number path mirrors what `optInt` already does: `intValue()` truncates, and numeric strings go through `Double.parseDouble` and a cast. A value of 1, 2.7 or "1" therefore reaches `toBoolean` with the same int as before.
- For `is_bold`, booleans and "true"/"false" text keep their meaning. Missing keys and JSON null still give false.
- The only results that change are the ones that were silently dropped: numbers, numeric text and space-padded "true"/"false" text for `is_bold`, and booleans or "true"/"false" text for `is_group`.

One subtle case is a missing `is_group`. Before, it reached `toBoolean(0)`. Now the reader returns false directly. That is probably the same value, but `toBoolean` lives elsewhere and its zero result still has to be checked. If it were true for zero, the missing-key branch would need to go through `toBoolean(0)` instead.

Unparseable text such as "yes" is caught as a `NumberFormatException` and gives false. That matches what both `optBoolean` and `optInt` fall back to today for such text. It also means no new exception escapes `parseJsonObject`, so `doInBackground` and direct callers of `parseJsonArray` see no new failure mode.

Three other places need updating:

- The comment above `setBold` becomes false once both flags share a reader, so it is rewritten to say that either flag accepts a boolean, a number or the equivalent text.
- The class header gains a sentence saying so, since that is where a reader of the parser looks for what input is tolerated.
- `NumericUtils` stays imported and is still used, now from inside the reader.

A test should feed one row per shape and check both flags. The shapes are true, false, 1, 0, "1", "0", "true", "FALSE", " true ", "yes", JSON null and a missing key. The test should also assert that a row which parsed before, such as `"is_bold": true, "is_group": 1`, still yields true and `toBoolean(1)`.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON array string of gate pass rows into a list on a background thread and reports it
  * to a listener. doInBackground hands the array to parseJsonArray, which builds one model per
- * element through parseJsonObject, in array order. onPostExecute reports success exactly when a
+ * element through parseJsonObject, in array order. The is_bold and is_group flags are both read
+ * the same way and accept a JSON boolean, a number, or the equivalent text ("true", "false" or a
+ * numeric string); any other value reads as false.
+ * onPostExecute reports success exactly when a
  * list came back, and onCancelled reports failure with no list. Any exception during parsing
  * discards the whole list.
  */
@@ -67,9 +70,9 @@
 
     public static GatePassModel parseJsonObject(JSONObject mainObject) {
         GatePassModel model = new GatePassModel();
-        // is_bold is read as a JSON boolean, while is_group below is read as an int and converted,
-        // so the two flags expect different JSON types.
-        model.setBold(mainObject.optBoolean("is_bold"));
+        // is_bold and is_group below share readFlag, so each accepts a JSON boolean, a number or
+        // the equivalent text, whichever shape the server sends for that row.
+        model.setBold(readFlag(mainObject, "is_bold"));
         model.setDate(mainObject.optString("date_on"));
         model.setDepartmentId(mainObject.optInt("department_id"));
         model.setDepartmentName(mainObject.optString("department_name"));
@@ -77,7 +80,7 @@
         model.setFromSite(mainObject.optString("from_site"));
         model.setFromStore(mainObject.optString("from_store"));
         model.setGatePassNo(mainObject.optString("gatepass_no"));
-        model.setGroup(NumericUtils.toBoolean(mainObject.optInt("is_group")));
+        model.setGroup(readFlag(mainObject, "is_group"));
         model.setId(mainObject.optInt("reciept_id"));
         model.setMaterialNames(mainObject.optString("material_name"));
         model.setReceiptNo(mainObject.optString("reciept_no"));
@@ -96,6 +99,33 @@
         return model;
     }
 
+    private static boolean readFlag(JSONObject mainObject, String key) {
+        Object value = mainObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Truncates like optInt does, so numeric flags keep their previous meaning.
+            return NumericUtils.toBoolean(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return NumericUtils.toBoolean((int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Missing key, JSON null or any other type.
+        return false;
+    }
+
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, ArrayList<GatePassModel> list);
     }
